The arguments for the mark-as-paid screen can only be turned into a Bundle that contains every argument, including models that are null and a flag that is false. When such a Bundle is laid over one that already holds values, for example to set only startedMarkAsPaid, the existing invoice and transaction models are replaced with null. Callers should be able to ask for a Bundle that carries only the arguments that differ from their defaults. The result must read back as the same arguments, and existing toBundle() calls must keep producing what they produce today.

At present toBundle always writes all three arguments. When the model class is Parcelable or Serializable, the model is put under its key even if it is null, and the existing comment says so. The flag is put with putBoolean whatever its value. The Bundle is therefore a full snapshot, and nothing in it shows whether a null or a false was chosen by the caller or is simply the constructor default.

That is harmless when the Bundle is used alone, but it matters as soon as it is combined with another one. Bundle.putAll copies every key, and a key with a null value replaces whatever was stored under it. The Navigation library also combines Bundles this way: the arguments passed to navigate are laid over the defaults that the destination declares. Whether this app's graph declares any defaults for this screen still has to be checked, but a caller that merges Bundles by hand meets the same effect.

Take a Bundle that already holds an invoice model under createInvoiceModel, and a caller that wants to set only the flag. The caller builds MarkasPaidFragmentArgs(startedMarkAsPaid = true) and calls putAll with the result of toBundle(). Assuming both model classes implement one of the two interfaces, that result has createInvoiceModel as null, transactionModel as null and startedMarkAsPaid as true. After the merge the invoice model is gone. MarkasPaidFragment hands the invoice to its view model only if createInvoiceModel is not null, so the screen would probably open without its invoice, and no error would point to the cause.

The reading side already supports a shorter form. In fromBundle an absent createInvoiceModel key gives null, and an absent flag gives false. These are exactly the constructor defaults, so leaving such an argument out loses nothing when the Bundle is read on its own. Only the writing side lacks a way to use this, which is why I add the option to toBundle and leave what fromBundle does as it is.

I add a Boolean parameter, omitDefaults, which is false unless the caller sets it. With false, each new condition is true whatever the argument holds, so the same puts run in the same order as now. With true, a model is put only if it is not null, and the flag is put only if it is true. In the example above, toBundle(omitDefaults = true) holds just startedMarkAsPaid as true, and putAll leaves the invoice model in place. For MarkasPaidFragmentArgs() with no values set, the present method writes the false flag and the null models, while the new form gives an empty Bundle.

I considered leaving out defaults in every case, which would need no parameter. That would change what existing callers get: code that checks containsKey on the result, or that relies on a written null to clear an older value, would behave differently. I also considered a method that writes straight into a Bundle supplied by the caller. It would still need the same decision about nulls, and putAll already does the copying, so the choice of which keys to write is the only part that is missing.

The short form has one limit that callers must know about. It cannot reset anything, because a false flag or a null model is not in the Bundle at all. If the target Bundle holds startedMarkAsPaid as true and the new arguments have it as false, merging the short form leaves it true. A caller who wants to overwrite it needs the full form. I state this in the KDoc of toBundle, since it follows directly from the option and would otherwise surprise someone.

Compatibility needs some care, because a default parameter value alone changes the method's JVM signature. Kotlin source that calls toBundle() would still compile, but Java code would no longer find a method without parameters. I therefore put @JvmOverloads on the method, which keeps the parameterless one next to the new one. The fragment obtains its arguments through navArgs(), which goes through fromBundle, so it is not affected by the parameter.

The short form ties three things together: the constructor defaults, the conditions in toBundle and the absent-key branches in fromBundle. If someone later changed the default of startedMarkAsPaid to true, leaving out a false value would still read back as false, but a new instance would start from a different value, and the option would no longer omit the actual default. I add comments at the constructor and at the absent-key branches for createInvoiceModel and the flag, so that the dependency can be seen from those places. The header comment also has to mention the option, since it describes what toBundle stores.

A test should first pin down that toBundle() on default arguments still contains startedMarkAsPaid as false, along with the model keys, provided that the model classes implement one of the interfaces. It should then check that toBundle(omitDefaults = true) on the same arguments is empty, and that fromBundle gives equal arguments for both Bundles. The most useful case is the merge: start with a Bundle holding an invoice model, lay over it the short form with only the flag set, and expect both the model and a true flag from fromBundle. A last case should merge a false flag over a true one in both forms, expecting true from the short form and false from the full one.

@@ -1,8 +1,10 @@
 /*
  * Carries the mark-as-paid screen's navigation arguments to and from a Bundle. toBundle stores
  * each model under its own key as a Parcelable or a Serializable, depending on which interface the
- * model class implements, and stores the flag as a boolean. fromBundle reverses this: an absent
- * model gives null and an absent flag gives false.
+ * model class implements, and stores the flag as a boolean. On request it leaves out the arguments
+ * that hold their default, so that the result can be laid over another Bundle without resetting
+ * values there. fromBundle reverses this: an absent model gives null and an absent flag gives
+ * false.
  */
 package com.lorvanex.app.ui.main.payment.invoice.detail.markaspaid
 
@@ -17,6 +19,8 @@
 import java.io.Serializable
 
 data class MarkasPaidFragmentArgs(
+	// toBundle can leave out arguments equal to these defaults, and fromBundle fills them in again
+	// for absent keys. A changed default has to be changed in both of them as well.
 	val createInvoiceModel: CreateInvoiceDataModel? = null,
 	val transactionModel: TransactionModel? = null,
     val startedMarkAsPaid : Boolean=false
@@ -24,23 +28,36 @@
 	/**
 	 * The interface check is made at runtime on the class, and the safe cast yields null if the
 	 * instance does not match.
+	 *
+	 * By default every argument is put, a null model and a false flag included. With [omitDefaults]
+	 * set, a null model and a false flag are left out. fromBundle reads both forms alike, but the
+	 * shorter one can be laid over another Bundle with putAll without resetting the values that
+	 * Bundle already holds. For the same reason it cannot be used to reset a value; the full form
+	 * does that.
 	 */
 	@Suppress("CAST_NEVER_SUCCEEDS")
-	fun toBundle(): Bundle {
+	@JvmOverloads
+	fun toBundle(omitDefaults: Boolean = false): Bundle {
 		val result = Bundle()
 		// Parcelable is checked first, so a class implementing both interfaces is stored as a
-		// Parcelable. A null model is still put under its key.
-		if (Parcelable::class.java.isAssignableFrom(CreateInvoiceDataModel::class.java)) {
-			result.putParcelable("createInvoiceModel", this.createInvoiceModel as? Parcelable)
-		} else if (Serializable::class.java.isAssignableFrom(CreateInvoiceDataModel::class.java)) {
-			result.putSerializable("createInvoiceModel", this.createInvoiceModel as? Serializable)
+		// Parcelable. A null model is still put under its key unless defaults are omitted.
+		if (!omitDefaults || this.createInvoiceModel != null) {
+			if (Parcelable::class.java.isAssignableFrom(CreateInvoiceDataModel::class.java)) {
+				result.putParcelable("createInvoiceModel", this.createInvoiceModel as? Parcelable)
+			} else if (Serializable::class.java.isAssignableFrom(CreateInvoiceDataModel::class.java)) {
+				result.putSerializable("createInvoiceModel", this.createInvoiceModel as? Serializable)
+			}
 		}
-		if (Parcelable::class.java.isAssignableFrom(TransactionModel::class.java)) {
-			result.putParcelable("transactionModel", this.transactionModel as? Parcelable)
-		} else if (Serializable::class.java.isAssignableFrom(TransactionModel::class.java)) {
-			result.putSerializable("transactionModel", this.transactionModel as? Serializable)
+		if (!omitDefaults || this.transactionModel != null) {
+			if (Parcelable::class.java.isAssignableFrom(TransactionModel::class.java)) {
+				result.putParcelable("transactionModel", this.transactionModel as? Parcelable)
+			} else if (Serializable::class.java.isAssignableFrom(TransactionModel::class.java)) {
+				result.putSerializable("transactionModel", this.transactionModel as? Serializable)
+			}
 		}
-        result.putBoolean("startedMarkAsPaid", this.startedMarkAsPaid)
+		if (!omitDefaults || this.startedMarkAsPaid) {
+			result.putBoolean("startedMarkAsPaid", this.startedMarkAsPaid)
+		}
 		return result
 	}
 
@@ -64,6 +81,7 @@
 							" must implement Parcelable or Serializable or must be an Enum.")
 				}
 			} else {
+				// An absent key reads like a stored null, so toBundle may leave a null model out.
 				__createInvoiceModel = null
 			}
 			val __transactionModel : TransactionModel?
@@ -79,7 +97,8 @@
 				__transactionModel = null
 			}
             val __startedMarkAsPaid : Boolean
-            // A missing flag reads as false, matching the constructor default.
+            // A missing flag reads as false, matching the constructor default. toBundle relies on
+            // this when it is asked to omit defaults.
             if (bundle.containsKey("startedMarkAsPaid")) {
                   __startedMarkAsPaid = bundle.getBoolean("startedMarkAsPaid")
              } else {
